The feedback page tests trust a helper that breaks easily. The helper that searches the stub backend's state assumes every row holds the field being asked about. A row that lacks it, or holds null there, throws instead of simply not matching, so one unrelated row can break a wait. A photo that never got an image key shows up only as a long, misleading wait. The incomplete-feedback test also checks only the toast and never confirms that nothing was sent or that the page stayed open. All of these checks should be reliable and honest.

The helper `has` reads `StubBackend.state()`. If the named list exists, it walks every row and calls `row.getAsJsonObject().get(field).getAsString()`. That chain works only when every row in the list carries the field as a plain value. `get` returns Java null for a missing member, so `.getAsString()` throws a NullPointerException. A member stored as JSON null comes back as `JsonNull`, and its `getAsString` throws UnsupportedOperationException. A row that is not an object fails even earlier, in `getAsJsonObject`. The helper only exists to answer "is there a matching row", so any of these rows should mean "not this one", not an exception.

This matters because `has` runs inside the `StubBackend.waitFor` conditions. The backend is started once in `@BeforeClass` and its state is probably shared by every test in the class. So the "feedbacks" and "s3" lists can hold rows that other code put there. A feedback row sent without a picture is the obvious case: it probably has no `image_key` at all. Take a list of two rows, `{"image_key": null}` followed by `{"image_key": "k1"}`, and search for "k1". Today the first row throws before the second is looked at. With the fix, the first row is skipped and the search returns true. Depending on how `waitFor` treats an exception from its condition, the test either aborts on the spot or keeps polling a condition that can never succeed. Neither result says anything about the page.

I considered guarding only the missing-member case with a null check. That would still leave JSON null and nested values throwing, so I check `isJsonPrimitive()` on the cell as well, which covers those two after the null check. I also skip rows that are not JSON objects. For the list itself, the current code only asks `state.has(list)`. If the list member existed but were not an array, `getAsJsonArray` would throw too. I move the list lookup into a small `rows` helper that returns an empty `JsonArray` when the member is absent or is not an array. Both the search and the new count then share the same forgiving read. The comment about an absent list moves with that logic, so it still describes the code beside it.

The first test has a quieter gap. It reads `page.imageKey` right after `onActivityResult` returns and builds the bucket condition from `"media-bucket.example/" + key`. If the page never set a key, that string becomes "media-bucket.example/null". The wait then polls for something that cannot exist and ends with a timeout that blames the bucket rather than the page. Even if that wait somehow passed, the later `has("feedbacks", "image_key", key)` would throw, because `value.equals` is called on null. An `assertNotNull` with a clear message, placed right after the read, turns both outcomes into one honest failure at the point where the key should exist.

The second test is named `incompleteFeedbackIsNotSent`, yet it only asserts the toast texts. A page that shows "Please enter a valid email" and then sends the form anyway would pass. So would a page that closes itself after the refusal. I want each refusal pinned down in three ways: the toast text stays exactly as it is now, the number of rows in "feedbacks" is unchanged, and `page.isFinishing()` is false.

To compare row counts, I count rows rather than search by field. I do not know which field names the backend uses for the description or the contact details, and guessing one could make the check pass for the wrong reason. A size comparison needs no schema. The baseline is read after the page is built and before the first click. Earlier tests may already have left rows behind, since test order is not fixed, so the comparison has to be relative. The first test waits for its own feedback row before finishing, so its submission is probably complete before this test starts. A refused submit should be decided synchronously, before any network call, which is why the count is checked right after each click and not inside a wait.

As an example, suppose "feedbacks" holds one row when the second test starts. Today, a page that refuses the email with the right toast but still posts the form leaves two rows, and the test passes. With the new assertions, the count check expects 1, finds 2, and fails. For a correct page, both refusals leave the count at 1 and the page open, so the test passes as before.

Nothing here loosens an existing check. Every `assertEquals` on toast text and every wait stays as it is. The first test only gains the not-null assertion. `has` keeps its name and signature and returns the same answers for well-formed rows. The class header comment describes what the second test shows and what `has` does, so I extend it to mention that refusals leave the page open and add no row, and that rows without a plain value in the field are passed over.

The new calls are `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `JsonArray` from Gson, which the file already uses through `getAsJsonArray`. That means three imports, placed next to the existing static import and the existing Gson imports. `isJsonObject`, `isJsonPrimitive`, `size` and the no-argument `JsonArray` constructor are all part of Gson's public API, so nothing outside the test file has to change.

@@ -2,12 +2,15 @@
  * Hands FeedbackPage a camera photo through onActivityResult, waits for the picture's key to
  * appear in the backend's s3 list, then submits the form. It checks that the feedback row names
  * the same key and that the page closes with a thank-you toast. A second test shows that an
- * invalid email or number is refused with a toast. has() searches one list of StubBackend.state()
- * for a row whose field equals a value.
+ * invalid email or number is refused with a toast, leaves the page open and adds no feedback row
+ * at the backend. has() searches one list of StubBackend.state() for a row whose field equals a
+ * value, passing over rows that lack the field or hold no plain value there.
  */
 package com.dorvovik.dorvovik.feedback_form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 
 import com.dorvovik.dorvovik.R;
 import com.dorvovik.dorvovik.StubBackend;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -45,6 +49,8 @@
         page.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The key is read right after onActivityResult returns and before the upload is awaited.
         String key = page.imageKey;
+        // Without a key neither wait below could ever match, so fail here with a clear message.
+        assertNotNull("the photo was given no image key", key);
         // The bucket's record stores the key behind the bucket's host prefix.
         StubBackend.waitFor("the picture in the bucket", () -> has("s3", "key", "media-bucket.example/" + key));
 
@@ -61,32 +67,49 @@
     @Test
     public void incompleteFeedbackIsNotSent() {
         FeedbackPage page = Robolectric.buildActivity(FeedbackPage.class).setup().get();
+        // Other tests may already have left feedback rows at the shared backend, so compare counts.
+        int sentBefore = rows("feedbacks").size();
         page.descriptionField.setText("Crash on upload");
         page.contactEmail.setText("not-an-email");
         page.contactNumber.setText("9876543210");
         ((Button) page.findViewById(R.id.submit)).performClick();
         // The number is valid here, so this refusal comes from the email alone.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        // A refused form is neither sent nor closed.
+        assertEquals(sentBefore, rows("feedbacks").size());
+        assertFalse(page.isFinishing());
 
         page.contactEmail.setText("ravi@example.com");
         // A five-digit number is refused even with a valid email.
         page.contactNumber.setText("12345");
         ((Button) page.findViewById(R.id.submit)).performClick();
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, rows("feedbacks").size());
+        assertFalse(page.isFinishing());
     }
 
     private static boolean has(String list, String field, String value) {
-        JsonObject state = StubBackend.state();
-        // Before anything has been uploaded or submitted the list may be absent. Returning false
-        // then lets the waits poll without throwing.
-        if (!state.has(list)) {
-            return false;
-        }
-        for (JsonElement row : state.getAsJsonArray(list)) {
-            if (value.equals(row.getAsJsonObject().get(field).getAsString())) {
+        for (JsonElement row : rows(list)) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            // A row that lacks the field, or holds null or a nested value there, cannot match.
+            // Skipping it keeps one unrelated row from breaking the whole search.
+            JsonElement cell = row.getAsJsonObject().get(field);
+            if (cell != null && cell.isJsonPrimitive() && value.equals(cell.getAsString())) {
                 return true;
             }
         }
         return false;
     }
+
+    private static JsonArray rows(String list) {
+        JsonObject state = StubBackend.state();
+        // Before anything has been uploaded or submitted the list may be absent. An empty list
+        // then lets the waits poll without throwing.
+        if (!state.has(list) || !state.get(list).isJsonArray()) {
+            return new JsonArray();
+        }
+        return state.getAsJsonArray(list);
+    }
 }
